The EMP robot is registered with nothing but the mob's base attribute map, so it gets stock health and no armor. For a 0.6 by 0.6 drone that the robot drops during combat, that is as tough as a player-sized mob. Give it its own lower health and a little armor, kept in one obvious spot so the numbers can be tuned.

Today `setupAttributes` passes `MobEntity.func_233666_p_()` straight to `func_233813_a_()` and puts the result into `GlobalEntityTypeAttributes`. Its own comment says no values are added to the base map. The mob therefore takes the vanilla attribute defaults, which are probably 20 max health and 0 armor. The robot tick procedure spawns these through the type constructor, `new WOChRobotEMPEntity.CustomEntity(WOChRobotEMPEntity.entity, (World) world)`. Each such spawn picks up its stats from this registered map, so every EMP arrives with a full player's worth of health and no protection at all. The size, 0.6 by 0.6, and the plain biped renderer both suggest something small and fragile, so the stats do not fit the mob.

I will layer two values over the base map in the usual mutable-builder style. `func_233815_a_` with `Attributes.field_233818_a_` sets max health, and with `Attributes.field_233826_i_` it sets armor. `func_233813_a_` then builds the map and the existing `put` stays. The numbers become two `public static final double` fields, `MAX_HEALTH` and `ARMOR`, placed just above the method. That way a tuner, or a test, has a single place to look. I considered a config option, but nothing in this element reads configuration. I also considered attack damage and movement speed, but the custom entity registers no goals, so nothing would use them yet. Both would widen the change without any visible effect, so I keep to health and armor.

Example: an EMP spawned by the procedure today starts with probably 20 health and 0 armor. Afterwards the same spawn reads 6 max health and 2 armor from the registered map. Its current health should also start at 6, because the living-entity constructor probably fills health from the max-health attribute. The packet constructor delegates to the type constructor, so client-built instances see the same map.

The attribute entry still exists after the `put`, so the existing not-null assertion keeps passing. Two new imports are needed: `AttributeModifierMap` and `Attributes` from the same attributes package as `GlobalEntityTypeAttributes`. Three comments become false and must be reworded. The header says the mob uses MobEntity's default attribute map. The `initElements` comment ties the missing health value to the supplier-only queue. The comment in `setupAttributes` says no values are added. Nothing in the registration, the renderer or the constructors changes, and the names other code refers to, `entity` and `CustomEntity`, stay as they are.

A test worth adding reads `GlobalEntityTypeAttributes.get(WOChRobotEMPEntity.entity)` and checks that the max-health value equals `MAX_HEALTH` and the armor value equals `ARMOR`. A second test could spawn one EMP and check that `getHealth()` starts at 6. That would pin down that the registered map really reaches new instances.

@@ -1,8 +1,8 @@
 /*
  * Registers a small 0.6 by 0.6 hostile mob type under sortid 9, with a plain biped renderer and
- * MobEntity's default attribute map. Unlike the mecha zombie it adds no spawn egg, armor layer,
- * custom goals or procedure hooks. Its CustomEntity supplies only the two constructors and Forge's
- * spawn packet.
+ * MobEntity's base attribute map plus its own lower health and a little armor. Unlike the mecha
+ * zombie it adds no spawn egg, armor layer, custom goals or procedure hooks. Its CustomEntity
+ * supplies only the two constructors and Forge's spawn packet.
  */
 package net.mcreator.worldofchaos.entity;
 
@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
@@ -44,8 +46,8 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 0.6f)).func_206830_a("wo_ch_robot_emp").setRegistryName("wo_ch_robot_emp");
-		// Only the entity supplier is queued, which is why LoadingTest gives this id no health
-		// value and no egg check.
+		// Only the entity supplier is queued, so there is no spawn egg to check; health and armor
+		// are set by setupAttributes instead.
 		elements.entities.add(() -> entity);
 	}
 
@@ -67,10 +69,17 @@
 		}
 	}
 
+	// Kept low for a 0.6 by 0.6 mob so it is not as tough as a player-sized one.
+	public static final double MAX_HEALTH = 6;
+	public static final double ARMOR = 2;
+
 	private void setupAttributes() {
-		// No values are added to the base map, yet the put still gives the type an attribute
-		// entry, and LoadingTest asserts that entry is not null.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Health and armor are layered over MobEntity's base map; the put gives the type its
+		// attribute entry, and LoadingTest asserts that entry is not null.
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
